The adapter that lists recorded exercise sessions repeats the same boilerplate in both row builders. Each builder inflates its layout through the same system-service lookup. Every text field is filled by looking up a TextView and then setting its text. The two header dates are formatted and uppercased in two copy-pasted lines. The subject colour is worked out inline with a mutable local.

The builders should read as short descriptions of what goes into each row, with that shared work written once. What the rows show must not change at all, including the colour fallback behaviour.

The adapter builds two kinds of rows, and each row builder starts the same way. If `convertView` is null, it fetches a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout with a null parent. The only difference between the two copies is the layout resource. After that, most of each method is pairs of lines: a cast of `convertView.findViewById(...)` to `TextView`, then `setText` on it. The child row does this for the subject, content, hit percentage and hit count. The group row does it for the day, the weekday, the month and year, the percentage and the quantity. Most of these local TextView variables are used exactly once, so they only add noise.

Two more spots repeat or sprawl. The weekday and month-year texts are built by the same expression: `DateFormat.format(context.getString(<pattern>), data).toString().toUpperCase()`. Only the string resource differs, so a pattern change has to be made in two places. The colour block in `getChildView` starts `corMateria` at 0 and then assigns it in three branches: the parse, the parse after regenerating the colour, and the random palette entry. That whole decision sits in the middle of view code even though it only depends on the `RegistroExercicio`.

My plan is to add three small private helpers and one colour helper, all with this file's existing naming style.

`obterView(convertView, layout)` returns the recycled view if there is one, and otherwise inflates the given layout exactly as today. I keep the null-parent inflate so the row layout parameters behave the same as before.

`definirTexto(linha, id, texto)` finds the TextView, sets the text and returns the TextView. Returning it lets a caller keep working with the view if needed.

`formatarData(formato, data)` wraps the format-and-uppercase expression.

`obterCorMateria(item)` returns the colour directly from each branch, so the placeholder 0 goes away. The comment explaining saved versus unsaved records and the 50-entry palette requirement moves with the logic to the helper, so it stays accurate.

I also considered one generic "bind this id to this text" table, for example an array of ids and values looped over per row. That would hide the notes field's special visibility handling and make the two builders harder to read than plain calls. I also considered turning each row into a ViewHolder class. That is a larger structural change, and the problem here is duplication, not lookup cost. Plain helper calls keep each builder a readable list of what goes into the row.

The notes field is the one place that cannot go through `definirTexto` blindly. When `getAnotacoes()` is empty, the current code sets the view to GONE without touching the text. Otherwise it sets the text and makes the view VISIBLE. I leave that block exactly as it is, with its own `txtAnotacoes` lookup and its comment, because recycled rows depend on the visibility being reset every time. The bar-sizing runnable and the fixed bar colours stay untouched as well. They already sit in their own section and are not duplicated.

`definirTexto` takes a `CharSequence`. Every value passed today is already a string: `getNome().toString()`, `String.valueOf(data.getDate())`, the result of `formatarData`, and the string from `getQuantityString`. `getPorcentagemAcertosTexto()` and `getQuantidadeAcertosTexto()` probably return `String` as well, given their names and how they are used with `setText` now. Their return types still have to be checked. If one of them returned an int, the current `setText` call would already be treating it as a resource id, and the helper would simply not compile, which would surface the issue rather than hide it.

Example for a header whose `getDataInicio()` is the 7th of a month. Today the day text is computed into `dia` and set on `txtDia`, giving "7". With the helper it is `definirTexto(convertView, R.id.dia, String.valueOf(data.getDate()))`, which also gives "7". The weekday text is the pattern from `R.string.formato_data_dia_semana` applied to that date and uppercased, both before and after, because `formatarData` runs the identical expression. The quantity text still passes the count twice to `getQuantityString`, once to pick the plural form and once as the format argument. That comment stays next to the call.

Example for colours. A saved record with id 5 whose subject colour is a valid hex string gets `Color.parseColor` of that string, before and after. If the stored colour cannot be parsed, the catch still calls `UtilitarioAplicacao.gerarNovaCor()`, stores the result on the subject through `setCor`, and parses the stored value. That side effect on the entity is kept inside the helper. An unsaved record with id 0 or below still creates a `Random` and picks `UtilitarioAplicacao.Cores[rand.nextInt(50)]`. The strip receives exactly the integer it received before.

The uses show that the listing screen constructs the adapter with a context and the category list, and calls `getChild` to fetch the tapped record. Neither the constructor nor `getChild` changes, and every new member is private. Callers and the `addItem` contract are therefore unaffected, and nothing outside this class needs to change.

A test should render a child row and a group row into a real or Robolectric parent and check the texts of the subject, content, percentage, hit count, day, weekday, month-year and quantity fields. It should confirm that a recycled child row hides the notes view for an empty string and shows it again for a non-empty one. It should also cover the colour cases: a saved record with a valid colour, a saved record with an unparseable colour (asserting that the subject's colour was replaced), and an unsaved record whose colour comes from the palette.

@@ -69,15 +69,10 @@
 
         final RegistroExercicio item = (RegistroExercicio) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.registro_exercicios_listar_linha_item, null);
-        }
-
-        TextView txtMateria = (TextView) convertView.findViewById(R.id.materia);
-        txtMateria.setText(item.getMateria().getNome().toString());
-        TextView txtConteudo = (TextView) convertView.findViewById(R.id.conteudo);
-        txtConteudo.setText(item.getConteudo().getNome().toString());
+        convertView = obterView(convertView, R.layout.registro_exercicios_listar_linha_item);
+
+        definirTexto(convertView, R.id.materia, item.getMateria().getNome().toString());
+        definirTexto(convertView, R.id.conteudo, item.getConteudo().getNome().toString());
         TextView txtAnotacoes = (TextView) convertView.findViewById(R.id.anotacoes);
         // getAnotacoes must not be null; empty notes are hidden with GONE and shown again
         // otherwise.
@@ -88,27 +83,11 @@
             txtAnotacoes.setVisibility(View.VISIBLE);
         }
 
-        TextView txtPorcentagem = (TextView) convertView.findViewById(R.id.porcentagemAcertos);
-        txtPorcentagem.setText(item.getPorcentagemAcertosTexto());
-
-        TextView txtQuantidadeAcertos = (TextView) convertView.findViewById(R.id.quantidadeAcertos);
-        txtQuantidadeAcertos.setText(item.getQuantidadeAcertosTexto());
-
-        int corMateria = 0;
+        definirTexto(convertView, R.id.porcentagemAcertos, item.getPorcentagemAcertosTexto());
+        definirTexto(convertView, R.id.quantidadeAcertos, item.getQuantidadeAcertosTexto());
+
         View cor = convertView.findViewById(R.id.cor);
-        // A saved record (id above 0) uses its subject's colour, replacing it with a generated one
-        // on the entity if parsing throws. Unsaved records draw a palette entry from indexes 0 to
-        // 49, so Cores needs at least 50 entries.
-        if(item.getId() > 0) {
-            try { corMateria = Color.parseColor(item.getMateria().getCor()); } catch (Exception e) {
-                item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
-                corMateria = Color.parseColor(item.getMateria().getCor());
-            }
-        } else {
-            Random rand = new Random();
-            corMateria =  Color.parseColor(UtilitarioAplicacao.Cores[rand.nextInt(50)]);
-        }
-        cor.setBackgroundColor(corMateria);
+        cor.setBackgroundColor(obterCorMateria(item));
 
         final View graficoAcerto = convertView.findViewById(R.id.graficoAcertos);
         View graficoErros = convertView.findViewById(R.id.graficoErros);
@@ -155,36 +134,21 @@
 
         RegistroExercicioCategoria categoria = (RegistroExercicioCategoria) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.registro_exercicios_listar_linha_categoria, null);
-        }
+        convertView = obterView(convertView, R.layout.registro_exercicios_listar_linha_categoria);
 
         Date data = categoria.getDataInicio();
         // getDate gives the day of the month, so the 7th shows "7".
-        String dia = String.valueOf(data.getDate());
-        TextView txtDia = (TextView) convertView.findViewById(R.id.dia);
-        txtDia.setText(dia);
-
-        // The patterns come from string resources; the formatted text is uppercased for the
-        // header.
-        String diaESemana = DateFormat.format(context.getString(R.string.formato_data_dia_semana), data).toString().toUpperCase();
-        TextView txtDiaSemana = (TextView) convertView.findViewById(R.id.diaDaSemana);
-        txtDiaSemana.setText(diaESemana);
-
-        String mesEAno = DateFormat.format(context.getString(R.string.formato_data_mes_ano), data).toString().toUpperCase();
-        TextView txtMesAno = (TextView) convertView.findViewById(R.id.mesAno);
-        txtMesAno.setText(mesEAno);
-
-        TextView txtPorcentagem = (TextView) convertView.findViewById(R.id.porcentagemAcertos);
-        txtPorcentagem.setText(categoria.getPorcentagemAcertosTexto());
+        definirTexto(convertView, R.id.dia, String.valueOf(data.getDate()));
+
+        definirTexto(convertView, R.id.diaDaSemana, formatarData(R.string.formato_data_dia_semana, data));
+        definirTexto(convertView, R.id.mesAno, formatarData(R.string.formato_data_mes_ano, data));
+        definirTexto(convertView, R.id.porcentagemAcertos, categoria.getPorcentagemAcertosTexto());
 
         int quantidade = categoria.getQuantidadeExercicios();
         // The count is passed twice, once to choose the plural form and once as the format
         // argument.
         String quantidadeTexto = context.getResources().getQuantityString(R.plurals.registro_exercicios_listar_quantidadetexto, quantidade, quantidade);
-        TextView txtQuantidade = (TextView) convertView.findViewById(R.id.quantidade);
-        txtQuantidade.setText(quantidadeTexto);
+        definirTexto(convertView, R.id.quantidade, quantidadeTexto);
 
         return convertView;
     }
@@ -196,4 +160,44 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Reuses the recycled row when there is one; otherwise inflates the given layout.
+     */
+    private View obterView(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    private TextView definirTexto(View linha, int id, CharSequence texto) {
+        TextView txt = (TextView) linha.findViewById(id);
+        txt.setText(texto);
+        return txt;
+    }
+
+    /**
+     * The pattern comes from a string resource; the formatted text is uppercased for the header.
+     */
+    private String formatarData(int formato, Date data) {
+        return DateFormat.format(context.getString(formato), data).toString().toUpperCase();
+    }
+
+    /**
+     * A saved record (id above 0) uses its subject's colour, replacing it with a generated one
+     * on the entity if parsing throws. Unsaved records draw a palette entry from indexes 0 to
+     * 49, so Cores needs at least 50 entries.
+     */
+    private int obterCorMateria(RegistroExercicio item) {
+        if(item.getId() > 0) {
+            try { return Color.parseColor(item.getMateria().getCor()); } catch (Exception e) {
+                item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
+                return Color.parseColor(item.getMateria().getCor());
+            }
+        }
+        Random rand = new Random();
+        return Color.parseColor(UtilitarioAplicacao.Cores[rand.nextInt(50)]);
+    }
 }
